Every order sent through the top-up client has to carry the authorization value, the access token and the accept-language value, and each caller must pass all three again on every order. Code that only has the order body at hand has to find those values itself. Callers should be able to give the order headers to the client once and then send orders with only the body and callback. Clearing the client must also forget those headers. Orders that pass the three values explicitly must keep working exactly as they do now.

The manager is a lazily built, process-wide client. Each request method forwards its body to the matching TopUpApiService call and enqueues it on the given RemoteCallback. Three of the four requests take only a body. createOrder is different: it also takes authorization, an access token and an accept-language string, and passes them to the service ahead of the body. The repository calls it as createOrder("v1", Utils.getDeviceId(), "mobile", request, callback). So every order path has to rebuild the same three values itself, even though they belong to the session the client serves and not to any single order.

The missing piece is a way to hand those headers to the client once. Later orders could then be sent with just the request and callback. This is tied to this class's own job. It is the only place where the order headers meet the service, and it already holds per-process state through the static instance.

I will store the three values on the ApiManager instance, not in static fields. Static fields would survive clearApiManagerInstance, so a cleared client's credentials would stay in memory and be picked up by the next one. Instance fields fit the existing lifecycle. clearApiManagerInstance already stands for "forget this client", and a rebuilt instance starts with its fields at their defaults. Because clearApiManagerInstance is an instance method, probably invoked on the registered instance through the IClearApiManager hook, it can also wipe the headers on that instance directly. Then nothing lingers in a reference someone still holds to the old manager. The comment there currently says it "only drops the static reference", which will no longer be true, so it has to be reworded.

There are three public methods around the store. setOrderHeaders takes the values in the same order as the explicit createOrder and replaces all three at once. hasOrderHeaders lets a caller check before sending. clearOrderHeaders resets them, and clearApiManagerInstance reuses it. The new createOrder overload takes only the CreateOrderRequest and the RemoteCallback. It delegates to the existing five-argument createOrder, so the service call and the enqueue stay in one place.

A separate boolean, orderHeadersSet, records whether headers are stored, rather than inferring that from non-null strings. A caller may legitimately store a null accept-language, and null should then be sent exactly as it would be if passed explicitly today. If nothing was stored, the overload throws an IllegalStateException with the message "Order headers have not been set". The alternative would be to send an order with three nulls, which would fail later at the server with a much less obvious cause.

Concurrency matters a little, because getInstance is synchronized and the manager is shared. The three fields and the flag must be read as one consistent set. Otherwise a concurrent setOrderHeaders could leave an order with the new authorization and the old token. So the setter, checker and clearer are synchronized on the instance. The overload copies the values into locals inside a synchronized (this) block and enqueues outside it, so the lock is never held across the network call.

Two examples. Today, createOrder("v1", "dev-1", "mobile", req, cb) sends those three strings ahead of req, and that path stays the same. With the new lines, setOrderHeaders("v1", "dev-1", "mobile") followed by createOrder(req, cb) reaches the service call with exactly "v1", "dev-1", "mobile", req and enqueues cb. Calling createOrder(req, cb) with nothing stored, or after clearApiManagerInstance, throws IllegalStateException and enqueues nothing.

Overload resolution is safe. The two createOrder methods differ in arity (two versus five parameters), so existing five-argument calls, including ones passing null literals, still bind as before. Nothing else changes: the request methods, getInstance, registration with ApiManagerRegistry and the class's public names all stay. The class comment at the top gains a sentence describing the stored headers and that clearing forgets them.

Tests should pin down four things. Stored headers reach TopUpApiService.createOrder in the authorization, token, accept-language order. A second setOrderHeaders fully replaces the first. The body-only overload throws before any headers are set and again after clearOrderHeaders or clearApiManagerInstance. hasOrderHeaders flips accordingly. A stored null accept-language is passed through as null rather than treated as "not set".

@@ -2,7 +2,8 @@
  * Holds the process-wide client for the top-up endpoints, built lazily on first use and dropped
  * again through the IClearApiManager hook. Each request method passes its body to the matching
  * TopUpApiService call and enqueues it, so the result arrives later on the given RemoteCallback
- * rather than being returned.
+ * rather than being returned. The headers an order needs can be stored once per client, so
+ * later orders need only the body; clearing the client forgets them along with it.
  */
 package mm.com.dorbetor.agent.topup.service;
 
@@ -29,6 +30,15 @@
      */
     private static ApiManager instance;
 
+    /**
+     * Headers stored by setOrderHeaders for createOrder calls that pass only the body. Guarded by
+     * this instance's lock so the three are always read together.
+     */
+    private String orderAuthorization;
+    private String orderAccessToken;
+    private String orderAcceptLanguage;
+    private boolean orderHeadersSet;
+
     private ApiManager(TopUpApiService apiService) {
         super(apiService);
         // Each construction, including a rebuild after a clear, registers the new instance with
@@ -38,9 +48,10 @@
 
     @Override
     public void clearApiManagerInstance() {
-        // Only drops the static reference; the next getInstance builds and registers a fresh
-        // client.
+        // Drops the static reference and the stored order headers; the next getInstance builds
+        // and registers a fresh client with none stored.
         instance = null;
+        clearOrderHeaders();
     }
 
     /**
@@ -68,6 +79,28 @@
     }
 
     /**
+     * Stores the headers used by createOrder(CreateOrderRequest, RemoteCallback), in the same
+     * order as the explicit createOrder takes them. Calling it again replaces all three.
+     */
+    public synchronized void setOrderHeaders(String authorization, String mpayAccessToken, String acceptLanguage) {
+        orderAuthorization = authorization;
+        orderAccessToken = mpayAccessToken;
+        orderAcceptLanguage = acceptLanguage;
+        orderHeadersSet = true;
+    }
+
+    public synchronized boolean hasOrderHeaders() {
+        return orderHeadersSet;
+    }
+
+    public synchronized void clearOrderHeaders() {
+        orderAuthorization = null;
+        orderAccessToken = null;
+        orderAcceptLanguage = null;
+        orderHeadersSet = false;
+    }
+
+    /**
      * The three strings go to the service call ahead of the body, in the order authorization,
      * access token, accept-language.
      */
@@ -75,4 +108,23 @@
         getApiService().createOrder(authorization, mpayAccessToken,acceptLanguage,createOrderRequest).enqueue(remoteCallback);
     }
 
+    /**
+     * Sends the order with the headers stored by setOrderHeaders. Throws IllegalStateException
+     * when none are stored, rather than sending an order without them.
+     */
+    public void createOrder(CreateOrderRequest createOrderRequest, RemoteCallback<RegionalApiResponse<GeneralOrderResponse>> remoteCallback) {
+        String authorization;
+        String mpayAccessToken;
+        String acceptLanguage;
+        synchronized (this) {
+            if (!orderHeadersSet) {
+                throw new IllegalStateException("Order headers have not been set");
+            }
+            authorization = orderAuthorization;
+            mpayAccessToken = orderAccessToken;
+            acceptLanguage = orderAcceptLanguage;
+        }
+        createOrder(authorization, mpayAccessToken, acceptLanguage, createOrderRequest, remoteCallback);
+    }
+
 }
